The OSS file service can only stream a whole object to an output stream through its convenient path-based write methods. A caller who needs part of an object, such as the first kilobytes for a preview, a resumed download or an HTTP Range request, has to build the SDK request object by hand. That caller also has to supply the bucket explicitly, which loses the service's default bucket. We want path-based writes that take a start and end byte position, on the default bucket or a given one, and reject impossible ranges up front. The existing whole-file behaviour stays as it is.

Today the interface offers three ways to send an object to an OutputStream. write(path, outputStream) fills in bucket(). write(bucket, path, outputStream) builds a GetObjectRequest from the two strings. The abstract write(GetObjectRequest, outputStream) is implemented by OssFileOperateServiceImpl. The two convenience forms always build a plain request with no range, so they always stream the full object. The only way to read a slice is to drop to the request-based method and call setRange on the request yourself. That also means naming the bucket yourself, because nothing in that path consults bucket().

Partial reads are a core need for a file service sitting behind HTTP endpoints: previews, resumable downloads and serving Range requests from browsers and media players. Making every caller assemble a GetObjectRequest for this is awkward. It also invites mistakes, such as forgetting the default bucket or passing positions in the wrong order. The gap is not missing capability, since the request-based method can already carry a range. The gap is a missing convenient, checked way to ask for one.

I want the ranged forms to mirror the existing pair exactly. One takes path, start, end and outputStream and delegates to bucket(). The other takes bucket, path, start, end and outputStream and builds the request. That is the same layering the single-path delete and write already use, and it keeps the abstract surface unchanged. OssFileOperateServiceImpl needs no new method, and the checks it probably performs on bucket and path inside write(GetObjectRequest, OutputStream) apply to ranged reads too, because the ranged form ends in that same call. I also considered giving write(bucket, path, outputStream) a range of 0 to -1 and routing it through the new method. I reject that, because it would put a Range header on every whole-file read that has none today. That is a behaviour change nobody asked for, and for a zero-length object a range request can behave differently from a plain GET.

The positions follow the SDK's setRange(start, end): both are zero-based and inclusive, as in an HTTP Range header. An end of -1 means "to the end of the object". I keep that convention rather than inventing an exclusive end or a length parameter. A caller translating an incoming Range header can then pass the numbers straight through, and anyone who knows the SDK reads the method without surprise.

Validation belongs in the default method, before any request is built. A negative start is rejected. The SDK treats a start of -1 as a suffix range meaning the last N bytes, and folding that meaning into the same parameters would make "start -1, end 100" easy to misread. If suffix reads are ever wanted they deserve their own method. An end that is neither -1 nor at least start is also rejected. I throw IllegalArgumentException with a message formatted through StrUtil.format, which the file already uses. The interface has no error-info type of its own in scope, and a plain argument exception is honest about an argument mistake. start equal to end is allowed and reads exactly one byte.

Some examples. write("a.txt", 0, 99, out) today has no equivalent short of building the request by hand. Afterwards it builds GetObjectRequest(bucket(), "a.txt") with setRange(0, 99) and streams at most 100 bytes. write("a.txt", 1024, -1, out) streams everything from offset 1024 onwards. write("a.txt", 5, 3, out) throws IllegalArgumentException before anything reaches OSS. write("a.txt", -1, 10, out) is rejected in the same way.

There is one edge case I cannot fix here and should document rather than hide. If start lies beyond the object size, OSS by default probably ignores an unsatisfiable range and returns the whole object instead of failing. The interface does not know the object size, so it cannot check this. I note in the javadoc of the request-based method that a range set on the request is passed through to OSS as it is. Callers then know the service adds no interpretation of its own.

Comments need attention. The note on write(bucket, path, outputStream) says bucket and path are not checked there and are checked by the implementation. That is still true, and I extend it to say this form always reads the whole object and to point at the ranged form. The new methods get javadoc in the file's existing Chinese style, with the inclusive semantics and the meaning of -1 spelled out. The abstract method's javadoc gains the sentence about ranges. No other comment becomes false. All existing signatures keep their names and parameters, so every present caller, including the tests that call write(path, out), compiles and behaves as before.

A test should pin down the following. A ranged write of 0 to 3 on a known object yields exactly its first four bytes. A write from an offset to -1 yields the tail. start equal to end yields one byte. A negative start and an end before start both throw IllegalArgumentException without touching OSS. The bucketed ranged form still reaches the implementation's bucket check, so a blank bucket fails with the same error the whole-file form gives.

The change stays inside the interface: two new default methods plus adjusted comments. It needs no new import, because GetObjectRequest and StrUtil are already imported.

@@ -132,6 +132,19 @@
     }
 
     /**
+     * 写文件指定字节范围到请求输出流
+     *
+     * @param path         文件路径
+     * @param start        起始字节位置(从0开始, 包含)
+     * @param end          结束字节位置(包含), -1 表示读到文件末尾
+     * @param outputStream 请求输出流
+     */
+    default void write(String path, long start, long end, OutputStream outputStream) {
+        // Uses the default bucket from bucket(), like write(path, outputStream).
+        write(bucket(), path, start, end, outputStream);
+    }
+
+    /**
      * 写文件到请求输出流
      *
      * @param bucket       文件桶
@@ -140,14 +153,41 @@
      */
     default void write(String bucket, String path, OutputStream outputStream) {
         // Bucket and path are not checked here; OssFileOperateServiceImpl checks them in
-        // write(GetObjectRequest, OutputStream).
+        // write(GetObjectRequest, OutputStream). This form always reads the whole object; use
+        // write(bucket, path, start, end, outputStream) to read part of it.
         GetObjectRequest request = new GetObjectRequest(bucket, path);
+        write(request, outputStream);
+    }
+
+    /**
+     * 写文件指定字节范围到请求输出流
+     *
+     * @param bucket       文件桶
+     * @param path         文件路径
+     * @param start        起始字节位置(从0开始, 包含)
+     * @param end          结束字节位置(包含), -1 表示读到文件末尾
+     * @param outputStream 请求输出流
+     */
+    default void write(String bucket, String path, long start, long end, OutputStream outputStream) {
+        // Both positions are zero-based and inclusive, as in an HTTP Range header; end -1 reads
+        // to the end of the object. Bucket and path are checked in write(GetObjectRequest,
+        // OutputStream), the same as for the whole-file form.
+        if (start < 0) {
+            throw new IllegalArgumentException(StrUtil.format("range start must not be negative: {}", start));
+        }
+        if (end != -1 && end < start) {
+            throw new IllegalArgumentException(StrUtil.format("range end {} is before start {}", end, start));
+        }
+        GetObjectRequest request = new GetObjectRequest(bucket, path);
+        request.setRange(start, end);
         write(request, outputStream);
     }
 
     /**
      * 写文件到请求输出流
      *
+     * 请求中通过 setRange 设置的字节范围会原样交给 OSS 处理
+     *
      * @param request      文件请求
      * @param outputStream 请求输出流
      */
